The two contained node-id features of a Method, the method's own node id and the node id of its object, are handled by two copies of the same code. Each setter repeats the inverse-remove, inverse-add and dispatch sequence, and each basic setter repeats the notification queuing, with only the feature id and field changed. A fix to how one node id is set or notified could easily miss the other. Both features should be handled in one place, with exactly the same observable behaviour: the same notifications, the same order and the same container changes as today.

Right now `setMethod` and `setMethodObject` are the same method body written twice. Each one compares the incoming node id with the held one by identity. When they differ, it calls `eInverseRemove` on the old child with `EOPPOSITE_FEATURE_BASE` minus the feature id, calls `eInverseAdd` on the new child the same way, calls its own basic setter and dispatches the chain. When they are the same object, it sends a plain SET whose old and new values are both that object. The only differences are the literal 7 or 8, the field that is read and the basic setter that is called. `basicSetMethod` and `basicSetMethodObject` follow the same pattern: save the old value, assign the field, and when notification is required, build an `ENotificationImpl` and either start the chain with it or add it to the chain.

The duplication matters because this code carries the containment protocol. The comments on `setMethod` explain why the comparison is by identity and why dispatch waits until both inverse steps and the field change are done. Those comments exist only on the first copy. `setMethodObject` has the same reasoning behind it with none of it written down, so anyone changing one setter has to notice and repeat the change in the other by hand.

I want one private helper for the queuing step that takes the feature id and the old and new values, and one private helper for the whole set sequence. The basic setters still own their fields, because that is the one thing that cannot be shared without reflection. Each one becomes save-old, assign, then return the queuing helper's result for its own feature id. The public setters become a single call passing the feature id, the current field value and the new value.

The set helper needs a way back to the right basic setter once the inverse steps are done. I route that through a small private method that picks `basicSetMethod` for feature 7 and `basicSetMethodObject` otherwise. It only ever gets 7 or 8 from inside the class. It calls the virtual basic setters, just as the setters do today, so a subclass that overrides `basicSetMethod` still sees its override used.

I also considered giving the helper the old value and letting it pick the field through a switch on both sides, or keeping the two setters and only sharing the inverse steps. The second option leaves the dispatch and the same-object branch duplicated, and those are exactly the parts whose reasoning is documented only once. Passing the current field value in as `oldValue` is safe. The helper uses it only for the identity check, the `eInverseRemove` call and the same-object notification. The old value that goes into the SET notification is still read from the field inside the basic setter, exactly as now.

`eInverseRemove` is the other place with the pair. Cases 7 and 8 each call their basic setter with null, and the comment there explains why the basic form is used. With the routing helper, both cases can share one branch that passes `featureID` and null. I update that comment so it names both public setters, since it currently mentions only `setMethod`.

Take `setMethod(a)` on a fresh method with notification required. Today the held value is null, so `a.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, null)` runs and `basicSetMethod` queues a SET for feature 7 with old value null and new value `a`. The chain, which may hold anything `eInverseAdd` produced, is dispatched once. With the change, `setContainedNodeId(7, null, a)` makes the same two calls in the same order with the same arguments. `queueSetNotification(7, null, a, msgs)` then builds the same notification and appends it the same way, so listeners get the same sequence.

Now call `setMethodObject(b)` when `methodObject` already is `b`. Today no inverse call happens, and `eNotify` sends a SET for feature 8 with `b` as both old and new value. With the change, the helper gets 8, `b`, `b`, takes the else branch and sends the same notification. When notification is not required, neither version does anything in that branch.

A move inside the same method is the interesting edge case: the node id held as `methodObject` is passed to `setMethod`. The new child's `eInverseAdd` probably detaches it from its current container, which comes back here as `eInverseRemove` with feature 8. That case now goes through the routing helper to `basicSetMethodObject(null, msgs)`, the same call as before, so the object slot is cleared and its notification joins the chain before feature 7 is set. Nothing in that path depends on which public setter started it.

The comment about identity comparison and single dispatch moves onto the shared helper, where it now covers both features. The Javadoc on `basicSetMethod` still holds: the method still only updates the field and queues a SET for feature 7, starting a new chain when `msgs` is null. The public signatures of `setMethod`, `setMethodObject`, `basicSetMethod` and `basicSetMethodObject` stay as they are. The factory only calls the constructor, and the new helpers are private.

A test should record notifications from an adapter and compare the two features. Setting a fresh node id, replacing it, setting the same instance again and unsetting through `eUnset` should each give the same event types, feature ids and old and new values for 7 and 8. The test should also cover moving one node id from the object slot to the method slot. That should clear feature 8, set feature 7 and leave the child's container as this method, all in a single dispatched chain.

@@ -57,6 +57,18 @@
 	// Feature IDs 7 to 10 follow the seven of AbstractCapability: Method, MethodObject,
 	// InputParameters, OutputParameters.
 
+	/**
+	 * Queues a SET for the given feature on msgs when notification is required, starting a new
+	 * chain when msgs is null.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public opcNodeId getMethod() {
 		return method;
 	}
@@ -69,57 +81,54 @@
 	public NotificationChain basicSetMethod(opcNodeId newMethod, NotificationChain msgs) {
 		opcNodeId oldMethod = method;
 		method = newMethod;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldMethod, newMethod);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(7, oldMethod, newMethod, msgs);
 	}
 
 	public void setMethod(opcNodeId newMethod) {
+		setContainedNodeId(7, method, newMethod);
+	}
+
+	public opcNodeId getMethodObject() {
+		return methodObject;
+	}
+
+	public NotificationChain basicSetMethodObject(opcNodeId newMethodObject, NotificationChain msgs) {
+		opcNodeId oldMethodObject = methodObject;
+		methodObject = newMethodObject;
+		return queueSetNotification(8, oldMethodObject, newMethodObject, msgs);
+	}
+
+	public void setMethodObject(opcNodeId newMethodObject) {
+		setContainedNodeId(8, methodObject, newMethodObject);
+	}
+
+	/**
+	 * Sets one of the two contained node ids, feature 7 or 8, running the inverse protocol on the
+	 * old and new child.
+	 */
+	private void setContainedNodeId(int featureID, opcNodeId oldValue, opcNodeId newValue) {
 		// The comparison is by identity: passing the node id already held skips the inverse calls
 		// and only sends a SET whose old and new values are the same object.
-		if (newMethod != method) {
+		if (newValue != oldValue) {
 			NotificationChain msgs = null;
-			if (method != null)
-				msgs = ((InternalEObject)method).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newMethod != null)
-				msgs = ((InternalEObject)newMethod).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			msgs = basicSetMethod(newMethod, msgs);
+			if (oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetNodeId(featureID, newValue, msgs);
 			// Dispatching once, after both inverse steps and the field change, means listeners
 			// never see a half-done move.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newMethod, newMethod));
-	}
-
-	public opcNodeId getMethodObject() {
-		return methodObject;
-	}
-
-	public NotificationChain basicSetMethodObject(opcNodeId newMethodObject, NotificationChain msgs) {
-		opcNodeId oldMethodObject = methodObject;
-		methodObject = newMethodObject;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldMethodObject, newMethodObject);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	public void setMethodObject(opcNodeId newMethodObject) {
-		if (newMethodObject != methodObject) {
-			NotificationChain msgs = null;
-			if (methodObject != null)
-				msgs = ((InternalEObject)methodObject).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			if (newMethodObject != null)
-				msgs = ((InternalEObject)newMethodObject).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			msgs = basicSetMethodObject(newMethodObject, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newMethodObject, newMethodObject));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+
+	/**
+	 * Routes feature 7 to basicSetMethod and feature 8 to basicSetMethodObject.
+	 */
+	private NotificationChain basicSetNodeId(int featureID, opcNodeId newValue, NotificationChain msgs) {
+		return featureID == 7 ? basicSetMethod(newValue, msgs) : basicSetMethodObject(newValue, msgs);
 	}
 
 	public EList<Parameter> getInputParameters() {
@@ -142,11 +151,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
-				// basicSetMethod is used rather than setMethod, because setMethod would call back
-				// into the child that is already leaving.
-				return basicSetMethod(null, msgs);
-			case 8:
-				return basicSetMethodObject(null, msgs);
+			case 8:
+				// The basic setter is used rather than setMethod or setMethodObject, because those
+				// would call back into the child that is already leaving.
+				return basicSetNodeId(featureID, null, msgs);
 			case 9:
 				return ((InternalEList<?>)getInputParameters()).basicRemove(otherEnd, msgs);
 			case 10:
